The cached id lists trust whichever response arrives last. If an id is added locally while a request for the same type is under way, the older answer wipes it out, and a just-collected material looks uncollected again. Overlapping refreshes can likewise end on the older answer, and a fetch still running at release refills the emptied cache.

Late answers must not undo newer knowledge. Listeners should still be called for an overtaken request, with the current list and that request's tag. A fetch outliving a release should reach only its own subscriber. Requests sent after an addition remain authoritative.

The cache takes a response at face value the moment it lands. In the request path, `onNext` puts the received list straight into `idCache` or `altIdCache`, and the comment beside the first of these says outright that this replaces ids added locally through `addId`. The two fetch methods do the same with `put` before they tell the listeners. Nothing records when the request was sent, so the last arrival wins, however old its content is.

A concrete case shows the cost. The list for a type is [3, 5], a refresh goes out, and while it travels `addId` is called with 9. The cached list becomes [3, 5, 9] and listeners see it. Then the answer arrives, built on the server before 9 existed there, holding [3, 5]. The present lines store that list and hand it to every listener, so 9 disappears until some later request brings it back.

This is a realistic sequence for the program. The material purchase presenter calls `addAltId` with the material's id and reads its state back from the cached lists, and the material edit screen calls `refresh`. Any overlap in which an answer lacking the id lands after `addAltId` gives a user a material that flips from collected to uncollected without anyone having touched it.

The uncached branch has a milder form of the same gap. When no list exists, `addId` starts a full request and forgets the id. If an earlier request for that type is already in flight, its answer is stored first and lacks the id, so listeners are briefly told something false before the second answer corrects it. Remembering the id even when there is no list closes that window.

Two overlapping requests are the second fault. Say the first will answer [3, 5] and the second, sent later, will answer [3, 5, 9]. If the second returns first, the present lines store [3, 5, 9] and then overwrite it with [3, 5]. The new lines notice that a newer request has already been answered, keep [3, 5, 9], and pass that list on in place of the older data.

What is missing in each case is order, so I give the cache an order. A small `IdStore` holds the lists for one side, along with a counter that is advanced whenever a request is sent, an id is added locally, or the store is cleared. A plain counter is better than the system clock here: two events never share a number, and a clock adjustment on the device cannot reorder them.

The rule on arrival then fits in a few lines. If the store was cleared after the request went out, the answer is returned untouched and not kept. If a newer request has already been answered, the cached list is returned. Otherwise the answer is taken, and each remembered addition is compared with the request's number: one made after sending is appended if absent, one made before sending is forgotten, because the server has had the chance to speak about it.

I considered the simpler idea of always merging the old cached list into the new one. It would keep 9 in the example, but it would also keep every id the server has since dropped, and a refresh could never shrink a list. Keeping local additions until some answer contains them has a smaller version of the same flaw: an id that is never confirmed would stay forever. Comparing numbers lets a later refresh remain authoritative.

Cancelling the running request whenever a new one starts is another option, since the subscriptions are already collected. It would cost a listener waiting for a particular tag its callback, and it does nothing for a local addition. So an overtaken request still reaches `onNext`, and its listeners are called with its own tag; only the list they receive is the current one. In the example above, both tags end up carrying [3, 5, 9].

The number has to be taken when the request is really sent. A fetch Observable can be built and subscribed much later, so numbering it when built would make a fresh answer look old. Wrapping the request in `Observable.defer` takes the number at subscription. With `retry(3)` applied outside that wrapper, each attempt gets its own number, so an attempt sent after an addition is rightly treated as newer. The listener loops stay in `onNext`, behind the retry, so an exception from a listener does not cause another network attempt.

I keep the response object flowing through the chain and swap its data with `setData`, which the alternate fetch path already uses on a response. That way the subscribers and the flatMap bodies still read `getData`, and null handling is untouched: a null response or null data passes through, stores nothing and does not count as an answer. Received lists are modified in place when an addition is appended, but the present code already calls `list.add` on those same lists.

Release needs attention because only the request methods keep their subscription in the composite, as the header comment describes. A fetch in progress therefore survives release, and today its answer refills the map that was just emptied. With the new rule its subscriber still receives the list, but the store stays empty. The fetch code tells listeners only if the list is the very instance in the store, which holds for accepted and overtaken answers and fails for one from before the release.

Some limits remain. The store takes no locks, like the code it replaces, which is fine if responses are delivered on the main thread; that is probably so, given that activities act as listeners, but it still has to be checked. Also, if a caller adds an id before the server has finished saving it, a request sent in that gap counts as newer and can drop the id. That already happens today, and only the caller could prevent it.

Tests should drive the answers by hand, probably with subjects standing in for the API. I would pin [3, 5] plus 9 added mid-flight giving [3, 5, 9], a later request answering [3, 5] giving [3, 5] again, and two requests answered in reverse order ending on the newer list with both tags delivered. An id added before any list exists should appear in an earlier request's answer. After a release, a late fetch should emit its list while the cached read returns null and listeners stay silent. Each case belongs on both sides.

@@ -3,8 +3,11 @@
  * from ApiClient.getFollowedIds. Registered listeners are told about every change. The fetch
  * methods return an Observable that serves the cached list or loads it from the network and caches
  * it. The request*Notify methods subscribe at once and keep their Subscription in a shared
- * composite. addId and addAltId edit the cached lists in place. release cancels the pending
- * requests and empties both maps, so later reads start from the network again.
+ * composite. addId and addAltId edit the cached lists in place. Requests and local additions are
+ * numbered as they happen, so a late response neither drops an id added after its request was sent
+ * nor replaces the answer to a newer request. release cancels the pending requests and empties
+ * both stores, so later reads start from the network again; a fetch that is still running at that
+ * moment serves its own subscriber but is not cached.
  */
 package com.elrebex.diary.cache;
 
@@ -14,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,11 +45,11 @@
     protected CompositeSubscription subscriptions;
 
     /**
-     * Keyed by id type; a key is only stored with a non-null list, so containsKey and a non-null
-     * get agree.
-     */
-    private HashMap<String, List<Long>> idCache = new HashMap<>();
-    private HashMap<String, List<Long>> altIdCache = new HashMap<>();
+     * Both are keyed by id type and are independent of each other; each decides for itself whether
+     * a response is still recent enough to be stored.
+     */
+    private final IdStore idCache = new IdStore();
+    private final IdStore altIdCache = new IdStore();
 
     public List<MaterialIdListener> listeners = new ArrayList<>();
 
@@ -94,10 +101,10 @@
         final List<Long> idsList = idCache.get(idType);
         if(idsList == null)
         {
-            // On a miss, the response list is stored and listeners get it with tag 0 before the
-            // subscriber does; a null response or null data caches nothing, calls no listener and
-            // emits null.
-            return ApiClient.getInstance().getFollowIds(idType)
+            // On a miss, the response list passes through the store and listeners get the result
+            // with tag 0 before the subscriber does; a null response or null data caches nothing,
+            // calls no listener and emits null.
+            return idCache.load(idType, ApiClient.getInstance().getFollowIds(idType))
                     .flatMap(new Func1<BaseResponse<List<Long>>, Observable<List<Long>>>()
                     {
                         @Override
@@ -113,11 +120,15 @@
                                     if(response != null && response.getData() != null)
                                     {
                                         list = response.getData();
-                                        idCache.put(idType, list);
-
-                                        for (MaterialIdListener listener : listeners)
+
+                                        // A response from before a release is not in the store;
+                                        // only the subscriber gets it.
+                                        if(list == idCache.get(idType))
                                         {
-                                            listener.onIdsLoaded(idType, list, 0);
+                                            for (MaterialIdListener listener : listeners)
+                                            {
+                                                listener.onIdsLoaded(idType, list, 0);
+                                            }
                                         }
 
                                     }
@@ -155,7 +166,7 @@
         final List<Long> altIdsList = altIdCache.get(idType);
         if(altIdsList == null)
         {
-            return ApiClient.getInstance().getFollowedIds(idType).
+            return altIdCache.load(idType, ApiClient.getInstance().getFollowedIds(idType)).
             flatMap(new Func1<BaseResponse<List<Long>>, Observable<List<Long>>>()
             {
                 @Override
@@ -170,11 +181,13 @@
                             if(response != null && response.getData() != null)
                             {
                                 list = response.getData();
-                                altIdCache.put(idType, list);
-
-                                for (MaterialIdListener listener : listeners)
+
+                                if(list == altIdCache.get(idType))
                                 {
-                                    listener.onAltIdsLoaded(idType, list, 0);
+                                    for (MaterialIdListener listener : listeners)
+                                    {
+                                        listener.onAltIdsLoaded(idType, list, 0);
+                                    }
                                 }
                             }
                             listEmitter.onNext(list);
@@ -205,19 +218,15 @@
      */
     public void addId(String idType, long id)
     {
-        List<Long> list = idCache.get(idType);
+        // The store remembers the id even without a list, so the answer to a request that is
+        // already under way will include it.
+        List<Long> list = idCache.add(idType, id);
         if(list == null)
         {
             // 记录没有添加失败，说明没有请求到，重新请求
             requestIds(idType);
             return;
         }
-        // contains compares boxed Long values with equals, so the primitive id matches an equal
-        // stored value.
-        if(!list.contains(id))
-        {
-            list.add(id);
-        }
 
         for (MaterialIdListener listener : listeners)
         {
@@ -226,20 +235,17 @@
     }
 
     /**
-     * Same rules as addId for the second map; when that type is not cached, the id is not stored
-     * and a full request is made instead.
+     * Same rules as addId for the second store; when that type is not cached, the id is only
+     * remembered for requests already under way, no listener is called yet and a full request is
+     * made.
      */
     public void addAltId(String idType, long id)
     {
-        List<Long> list = altIdCache.get(idType);
+        List<Long> list = altIdCache.add(idType, id);
         if(list == null)
         {
             requestAltIds(idType);
             return;
-        }
-        if(!list.contains(id))
-        {
-            list.add(id);
         }
 
         for(MaterialIdListener listener : listeners)
@@ -303,9 +309,9 @@
                 }
 
                 List<Long> ids = listBaseResponse.getData();
-                // Replaces the stored list, including ids added locally through addId.
-                idCache.put(idType, ids);
-
+                // The store has already settled this list: it holds ids added through addId since
+                // the request was sent, or is the answer to a newer request. Listeners are called
+                // either way, so every tag is reported.
                 for (MaterialIdListener listener : listeners)
                 {
                     listener.onIdsLoaded(idType, ids, tag);
@@ -314,8 +320,9 @@
         };
 
         // retry(3) resubscribes up to three times after an error, so up to four attempts are made
-        // and only the last error reaches onError, which only prints it.
-        Subscription s = apiClient.getFollowIds(idType).retry(3).subscribe(subscriber);
+        // and only the last error reaches onError, which only prints it. It stands after load, so
+        // each attempt is numbered as a request of its own.
+        Subscription s = idCache.load(idType, apiClient.getFollowIds(idType)).retry(3).subscribe(subscriber);
         addSubscription(s);
     }
 
@@ -372,7 +379,6 @@
                 }
 
                 List<Long> ids = listBaseResponse.getData();
-                altIdCache.put(idType, ids);
 
                 for (MaterialIdListener listener : listeners)
                 {
@@ -381,7 +387,7 @@
             }
         };
 
-        Subscription s = apiClient.getFollowedIds(idType).retry(3).subscribe(subscriber);
+        Subscription s = altIdCache.load(idType, apiClient.getFollowedIds(idType)).retry(3).subscribe(subscriber);
         addSubscription(s);
     }
 
@@ -410,6 +416,147 @@
     }
 
     /**
+     * One cached list per id type. Requests, local additions and clear take their numbers from one
+     * counter, so their order is still known when a response arrives. The newest request answered
+     * so far decides the list, together with the ids added after that request was sent.
+     */
+    private static class IdStore
+    {
+        /**
+         * A key is only stored with a non-null list, so containsKey and a non-null get agree.
+         */
+        private final HashMap<String, List<Long>> lists = new HashMap<>();
+
+        /**
+         * Per id type, each locally added id with the number of its latest addition. An id stays
+         * here until a request sent after its addition is answered.
+         */
+        private final HashMap<String, LinkedHashMap<Long, Long>> additions = new HashMap<>();
+
+        /**
+         * Per id type, the number of the request whose answer is in lists.
+         */
+        private final HashMap<String, Long> answered = new HashMap<>();
+
+        private long counter;
+        private long clearedAt;
+
+        public List<Long> get(String idType)
+        {
+            return lists.get(idType);
+        }
+
+        public boolean containsKey(String idType)
+        {
+            return lists.containsKey(idType);
+        }
+
+        /**
+         * The counter goes on, so responses to requests sent before this call can be recognised.
+         */
+        public void clear()
+        {
+            lists.clear();
+            additions.clear();
+            answered.clear();
+            clearedAt = ++counter;
+        }
+
+        /**
+         * Returns the cached list with the id in it, or null when the type is not cached; the id
+         * is remembered in both cases.
+         */
+        public List<Long> add(String idType, long id)
+        {
+            LinkedHashMap<Long, Long> added = additions.get(idType);
+            if(added == null)
+            {
+                added = new LinkedHashMap<>();
+                additions.put(idType, added);
+            }
+            added.put(id, ++counter);
+
+            List<Long> list = lists.get(idType);
+            // contains compares boxed Long values with equals, so the primitive id matches an
+            // equal stored value.
+            if(list != null && !list.contains(id))
+            {
+                list.add(id);
+            }
+            return list;
+        }
+
+        /**
+         * Passes the responses of request on, with their data replaced by the list that accept
+         * settles on. The number is taken on each subscription, because that is when the request
+         * is sent. A null response or null data is passed on as it is and stores nothing.
+         */
+        public Observable<BaseResponse<List<Long>>> load(final String idType,
+                                                         final Observable<BaseResponse<List<Long>>> request)
+        {
+            return Observable.defer(new Func0<Observable<BaseResponse<List<Long>>>>()
+            {
+                @Override
+                public Observable<BaseResponse<List<Long>>> call()
+                {
+                    final long sentAt = ++counter;
+                    return request.map(new Func1<BaseResponse<List<Long>>, BaseResponse<List<Long>>>()
+                    {
+                        @Override
+                        public BaseResponse<List<Long>> call(BaseResponse<List<Long>> response)
+                        {
+                            if(response != null && response.getData() != null)
+                            {
+                                response.setData(accept(idType, response.getData(), sentAt));
+                            }
+                            return response;
+                        }
+                    });
+                }
+            });
+        }
+
+        private List<Long> accept(String idType, List<Long> ids, long sentAt)
+        {
+            // Sent before the last clear: the caller may have the list, the store stays as it is.
+            if(sentAt < clearedAt)
+            {
+                return ids;
+            }
+
+            // A newer request was answered first, so its list stands.
+            Long newest = answered.get(idType);
+            if(newest != null && sentAt < newest)
+            {
+                return lists.get(idType);
+            }
+
+            LinkedHashMap<Long, Long> added = additions.get(idType);
+            if(added != null)
+            {
+                Iterator<Map.Entry<Long, Long>> iterator = added.entrySet().iterator();
+                while(iterator.hasNext())
+                {
+                    Map.Entry<Long, Long> addition = iterator.next();
+                    if(addition.getValue() < sentAt)
+                    {
+                        // The request was sent after this addition, so its answer decides.
+                        iterator.remove();
+                    }
+                    else if(!ids.contains(addition.getKey()))
+                    {
+                        ids.add(addition.getKey());
+                    }
+                }
+            }
+
+            answered.put(idType, sentAt);
+            lists.put(idType, ids);
+            return ids;
+        }
+    }
+
+    /**
      * tag is 0 except when the update came from refreshAll or a request*Notify call made with
      * another value.
      */
